Video recording always uses a fixed size: 1920x1080 on the rear camera and 1280x720 on the front. Users cannot choose a smaller size to save space, unlike photos, where the picture size can be picked from what the camera offers. Video should have the same choice: offer the camera's supported recording sizes and record at the saved one when the active camera supports it.

Right now startRecording branches on isFrontCamera() and hard-codes everything inside each branch. The front camera gets setVideoSize(1280, 720), a bit rate of 1280 * 720 * 2 and orientation hint 270. The rear camera gets 1920x1080, 1920 * 1080 * 2 and hint 90. Nothing in the "Settings" preferences reaches the recorder. Photos work differently. getPictureSizeOptions hands out maps under "Xsize" and "Ysize", and applyParameters reads those keys back. Video has no matching path, so the only way to get a smaller or different recording is to change the code. A camera that does not list the hard-coded size is also probably left to whatever the driver does with it.

I want to follow the picture-size pattern rather than invent a new one. A public getter, getVideoSizeOptions, returns null with no camera, like the other option getters. Otherwise it returns one map per size, with the values as strings under "videoWidth" and "videoHeight". startRecording then reads those same keys from the "Settings" preferences. It needs no context argument, since no labels are localized, which is the same as getExposureOptions. The supported list comes from getSupportedVideoSizes. That call returns null when the camera has no separate video output, so I fall back to getSupportedPreviewSizes, and then to an empty list. A small private helper holds that fallback so the getter and startRecording agree on what counts as supported.

In startRecording the default size still depends on the camera side. The saved size replaces it only if the active camera lists it. I check against savedParameters, which is captured just before unlock, so I never query the unlocked camera. This matters because one preference is shared by both cameras. A size chosen on the rear camera may not exist on the front one, and in that case the old default applies. With "0" as the default, which is the same convention applyParameters uses, no saved choice means no match, so today's behaviour holds. The bit rate stays twice the pixel count, now computed from the chosen size. The orientation hint stays 270 for front and 90 for rear, so the two branches collapse into one path. I rewrite the bit-rate comment so it describes the computed value.

Two examples show the effect. With "1280"/"720" saved and the rear camera listing 1280x720, the rear camera now records 1280x720 at 1,843,200, where today it records 1920x1080 at 4,147,200. With "1920"/"1080" saved and a front camera that does not list that size, the front camera records 1280x720 at 1,843,200, exactly as now. With nothing saved, both cameras behave as they do today.

One edge case is the parse. Like applyParameters, it throws NumberFormatException on a non-numeric string. The getter only ever writes digit strings, so this matches the existing exposure handling. A test should cover four things: the getter's keys and the preview-size fallback, a supported saved size reaching setVideoSize, an unsupported one falling back per camera side, and the bit rate following the chosen size.

@@ -592,19 +592,25 @@
 		// 设置录制视频的输出格式
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		if (isFrontCamera()) {
-			// Bit rate is twice the pixel count: 1280*720*2 = 1,843,200 for the front camera,
-			// 1920*1080*2 = 4,147,200 for the rear; the orientation hints match the 270/90 photo
-			// rotation.
-			recorder.setVideoSize(1280, 720);
-			recorder.setVideoEncodingBitRate(1280 * 720 * 2);
-			recorder.setOrientationHint(270);
-
-		} else {
-			recorder.setVideoSize(1920, 1080);
-			recorder.setVideoEncodingBitRate(1920 * 1080 * 2);
-			recorder.setOrientationHint(90);
-		}
+		// A size saved under "videoWidth" and "videoHeight" is used when this camera lists it;
+		// otherwise the front camera records 1280x720 and the rear 1920x1080.
+		int videoWidth = isFrontCamera() ? 1280 : 1920;
+		int videoHeight = isFrontCamera() ? 720 : 1080;
+		SharedPreferences prefs = getContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+		int savedWidth = Integer.parseInt(prefs.getString("videoWidth", "0"));
+		int savedHeight = Integer.parseInt(prefs.getString("videoHeight", "0"));
+		for (Camera.Size size : supportedVideoSizes(savedParameters)) {
+			if (size.width == savedWidth && size.height == savedHeight) {
+				videoWidth = savedWidth;
+				videoHeight = savedHeight;
+				break;
+			}
+		}
+		// Bit rate is twice the pixel count of the chosen size, e.g. 1920*1080*2 = 4,147,200;
+		// the orientation hints match the 270/90 photo rotation.
+		recorder.setVideoSize(videoWidth, videoHeight);
+		recorder.setVideoEncodingBitRate(videoWidth * videoHeight * 2);
+		recorder.setOrientationHint(isFrontCamera() ? 270 : 90);
 		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		String savePath = MediaFileUtil.getFolderPath(getContext(), 0);
 		File saveDir = new File(savePath);
@@ -751,6 +757,33 @@
 	}
 
 	/**
+	 * Null with no camera. One map per recording size, values as strings under "videoWidth" and
+	 * "videoHeight", the keys startRecording reads back.
+	 */
+	public ArrayList getVideoSizeOptions() {
+		if (camera != null) {
+			ArrayList supportedVideoSizeList = new ArrayList<HashMap<String, String>>();
+			for (Camera.Size size : supportedVideoSizes(camera.getParameters())) {
+				HashMap map = new HashMap<String, String>();
+				map.put("videoWidth", size.width + "");
+				map.put("videoHeight", size.height + "");
+				supportedVideoSizeList.add(map);
+			}
+			return supportedVideoSizeList;
+		}
+		return null;
+	}
+
+	/** Video sizes, or the preview sizes when the camera has no separate video list. */
+	private List<Camera.Size> supportedVideoSizes(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+		if (sizes == null) {
+			sizes = parameters.getSupportedPreviewSizes();
+		}
+		return sizes != null ? sizes : Collections.<Camera.Size>emptyList();
+	}
+
+	/**
 	 * Flips the side only when at least two cameras exist but reopens in any case, then reapplies
 	 * parameters, orientation and preview; if opening failed nothing else runs.
 	 */
